On the cloud service screen, the open/save button and the close button stay active while their request is running. A quick double tap sends the same open or close request twice, shows the success toast twice and schedules two delayed finishes. When the network call fails, or the reply body breaks off while it is being read, nothing is shown at all. The user gets no feedback and may keep tapping. Each submission should run once at a time. Every failure of an open or close request should show the usual failure toast and make the buttons usable again.

Today the open button's listener checks only that et_price is not empty and then calls openService straight away. The close button opens a confirmation dialog, and its positive button calls closeCloud. Nothing marks a request as in flight. Both buttons stay enabled from the tap until the reply arrives. After a success they also stay enabled for the one-second delay before the screen finishes.

Take a double tap on the open button with "8000" in the field. Two POSTs go to the translate endpoint, each with cloud_price=8000. If both succeed, the handler receives message 100 twice, shows "操作成功" twice and starts two Timers. Each Timer calls setResult and finish. On the close side, a quick double tap on tv_close can stack two dialogs before the first one appears, so confirming both sends two requests to the off endpoint.

The failure side has a separate gap with the same effect. In closeCloud and openService, onFailure only logs; the comment in closeCloud says outright that no message is sent. onResponse reads the body with response.body().string() under "throws IOException". If that read fails, the exception leaves the callback, no message reaches the handler and onFailure is not invoked either. Either way the user sees nothing after tapping. The natural reaction is to tap again, which leads back into the duplicate-request problem.

I want a single notion of "an open or close request is running". I'll use a boolean field, submitting, that only the main thread touches. The click listeners run on the main thread and so does the handler, since it is built during construction. So the flag needs no synchronisation, as long as the OkHttp callbacks never write it directly and always go through a handler message. A small helper, setSubmitting, sets the flag and disables or enables tv_open and tv_close together, which also makes the state visible. I keep an explicit check of the flag in the listeners too rather than relying on setEnabled alone. The dialog's positive button is not one of those views, and the check makes the intent plain.

Where the flag is cleared matters. On success, messages 100 and 101 lead to finish after a second. The flag should stay set there, so no tap during the delay can start another request or schedule a second finish. Those two cases therefore stay as they are. Every failure path of openService and closeCloud already ends in message 200: an unparseable body, a non-2xx status, or the combined msg and code test. Case 200 is therefore the one place to call setSubmitting(false). I put the call just before the toast, so the buttons come back at the moment the user is told why.

For that to cover everything, the two silent paths must also end in message 200. In onFailure I set defBean to null and send 200. Case 200 already maps a null defBean to "请求失败", so the user gets the same generic text as for a reply that was not JSON, with no new string. I considered a separate what-code for network errors. It would only duplicate case 200, and the handler's documented code list, "200 open or close failed", still describes the situation accurately.

For the body read, I wrap response.body().string() in a try/catch on IOException. The catch logs under the same "TAG222" tag used for failures, sets defBean to null, sends 200 and returns. Without the early return the code would go on to parse a string that was never assigned. With it, s is definitely assigned whenever execution reaches the parse. The existing comment about the body being read only once stays, and I add a line explaining why a broken read counts as a failed request.

Writing defBean = null on the OkHttp thread before sending the message follows the order the case 200 comment already requires: the callback assigns defBean, then sends. I update that comment so it names network failures and unreadable bodies alongside non-JSON replies as reasons defBean can be null, and so it mentions that the buttons are re-enabled there.

The close dialog needs two checks. tv_close's listener returns early while submitting is set, so no new dialog opens during a request. The positive button checks again before calling setSubmitting(true) and closeCloud, because two dialogs can already be stacked from a quick double tap. The first confirmation sets the flag and the second one then does nothing. The negative button is unchanged, and so are the dialog texts.

getInfo is deliberately left as it is. No button waits on it, its failures only leave the layout defaults in place, and bringing it into the submitting state would block the open button for no reason. Its onFailure comment says "As in closeCloud, a failure is only logged". That becomes false once closeCloud reports failures, so I rewrite it to contrast getInfo with openService and closeCloud rather than compare them.

Some edge cases. The back arrow still finishes the screen at any time, whatever the flag says, which is what a user expects. A server refusal such as msg "fail" with code 400 passes through case 200 exactly as before: same toast, plus re-enabled buttons. The success test itself, with its "success" msg or 200 code rule, is not touched. The result extras ("200" for open, "100" for close, under 1288) and the request URLs, headers and bodies stay exactly as they are, so the screens that start this activity see the same results. A non-empty field still goes to openService unchanged, and an empty one still shows "请输入月薪".

Walking through the examples with the new lines: the double tap with "8000" sets submitting on the first tap and disables both buttons. The second tap hits a disabled view, or returns at the flag check, so only one POST goes out. One message 100 arrives, one toast, one Timer and one finish. If the device is offline instead, the first tap disables the buttons, onFailure sets defBean to null and sends 200, and case 200 shows "请求失败" and re-enables both buttons, so the user can retry deliberately.

A test should pin down three things against a stubbed server. First, two rapid clicks on tv_open produce exactly one request and one result of 1288 with "open" equal to "200". Second, a connection failure in either request leads to the "请求失败" toast with tv_open and tv_close enabled again. Third, a reply whose body read throws ends the same way instead of leaving the buttons disabled. A refusal reply should still show the server's msg and leave the buttons enabled.

The change stays within this activity. It adds one private field and one private helper, changes no public names, and touches only the listener bodies, the two request callbacks, case 200 and the comments those changes would otherwise make wrong.

@@ -57,6 +57,12 @@
      * shows its msg.
      */
     private DefBean defBean;
+    /**
+     * True while an open or close request is in flight, and after a success until the screen
+     * finishes. Only the main thread reads or writes it: the click listeners set it and handler
+     * case 200 clears it.
+     */
+    private boolean submitting;
     /**
      * Created during construction on the main thread, so it runs on the main looper. Its
      * what-codes are: 100 open ok, 101 close ok, 200 open or close failed, 0 details loaded, 1
@@ -102,7 +108,10 @@
                     break;
                 case 200:
                     // Reads defBean, which the callback assigns before it sends this message. Keep
-                    // that order. A reply that was not JSON leaves it null; one may also lack msg.
+                    // that order. A reply that was not JSON, a body that could not be read or a
+                    // network failure leaves it null; one may also lack msg. The request is over,
+                    // so the buttons work again.
+                    setSubmitting(false);
                     Toast.makeText(OpenActivity.this,defBean == null || defBean.getMsg() == null ? "请求失败" : defBean.getMsg(), Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
@@ -152,9 +161,12 @@
         tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a prompt and sends nothing. Any non-empty text goes to
+                // A tap while a request is in flight or the screen is closing is ignored. An
+                // empty field shows a prompt and sends nothing. Any non-empty text goes to
                 // openService unchanged, with no number check.
+                if (submitting) return;
                 if (!TextUtils.isEmpty(et_price.getText().toString())) {
+                    setSubmitting(true);
                     openService(et_price.getText().toString());
                 }else{
                     Toast.makeText(OpenActivity.this, "请输入月薪", Toast.LENGTH_SHORT).show();
@@ -165,13 +177,18 @@
             @Override
             public void onClick(View v) {
                 // Closing asks first. Only the positive button calls closeCloud; the negative one
-                // just lets the dialog dismiss.
+                // just lets the dialog dismiss. No dialog opens while a request is in flight, and
+                // the positive button checks again because a quick double tap can stack two
+                // dialogs.
+                if (submitting) return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(OpenActivity.this);
                 builder.setTitle("提示");
                 builder.setMessage("确定要关闭云月嫂服务吗？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (submitting) return;
+                        setSubmitting(true);
                         closeCloud();
                     }
                 });
@@ -188,6 +205,17 @@
         // Called last, after the views are bound, because handler case 0 writes into et_price,
         // tv_open and tv_close when the reply arrives.
         getInfo();
+    }
+
+    /**
+     * Marks an open or close request as in flight, or no longer so. While it is set, both
+     * buttons are disabled and their listeners ignore taps, so a second request cannot start
+     * and a second delayed finish cannot be scheduled. Call it only on the main thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_open.setEnabled(!value);
+        tv_close.setEnabled(!value);
     }
 
     private void closeCloud() {
@@ -206,14 +234,28 @@
         okHttpClient.newCall(request3).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged. No message is sent, so the screen shows
-                // nothing and stays open.
+                // A network failure is logged and reported through case 200 with no parsed
+                // reply, so the generic text is shown and the buttons work again.
                 Log.d("TAG222", "onFailure："+e.toString());
+                defBean = null;
+                Message message = handler.obtainMessage(200);
+                handler.sendMessage(message);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept in s for both logging and parsing.
-                String s = response.body().string();
+                // A body that breaks off while being read counts as a failed request, so the
+                // buttons are not left disabled.
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    Log.d("TAG222", "onResponse："+e.toString());
+                    defBean = null;
+                    Message message = handler.obtainMessage(200);
+                    handler.sendMessage(message);
+                    return;
+                }
                 Log.e("TAG",""+s);
                 // The body is parsed before the status check, so defBean is replaced on every
                 // response, including non-2xx ones (null when the body is not JSON).
@@ -257,8 +299,8 @@
         okHttpClient.newCall(request2).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // As in closeCloud, a failure is only logged, so the form keeps its layout
-                // defaults.
+                // Unlike openService and closeCloud, a failure here is only logged, so the form
+                // keeps its layout defaults; no button waits on this request.
                 Log.d("TAG222", "onFailure："+e.toString());
             }
             @Override
@@ -302,11 +344,24 @@
         okHttpClient.newCall(request3).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // As in closeCloud, a network failure is reported through case 200.
                 Log.d("TAG222", "onFailure："+e.toString());
+                defBean = null;
+                Message message = handler.obtainMessage(200);
+                handler.sendMessage(message);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    Log.d("TAG222", "onResponse："+e.toString());
+                    defBean = null;
+                    Message message = handler.obtainMessage(200);
+                    handler.sendMessage(message);
+                    return;
+                }
                 Log.e("TAG",""+s);
                 try { defBean = JSONObject.parseObject(s, DefBean.class); } catch (JSONException e) { defBean = null; }
                 if (defBean != null && response.code() >= 200 && response.code() < 300) {
